The error screen closes only when someone taps its button. If the user walks away, the message stays up until somebody dismisses it, so a caller cannot show a brief notice that clears itself. Let the launching intent optionally give a whole number of seconds after which the screen closes on its own. The button should show the seconds left beside its label. A touch or key press should give the full time again. Time should run only while the screen is resumed, and each resume starts afresh. Callers that pass nothing, zero or less must see today's behaviour.

The header comment describes the only way this screen goes away: it closes when the button is tapped. In onResume the activity calls presenter.subscribe(), and in onPause it calls presenter.unsubscribe(). Nothing in either method measures how long the screen has been open, so an error nobody reads stays up for as long as the activity is resumed. For a message that only says something like "no slots are available", a caller may reasonably want the screen to get out of the way by itself.

The launching intent is the natural place for this choice. The companion object already publishes keys such as EXTRA_SESSION, and the session is read through a lazy property with getParcelableExtra. I add EXTRA_AUTO_CLOSE_SECONDS beside them and read it the same way with getIntExtra and a default of 0. The landing screen passes EXTRA_MESSAGE and the booking confirmation screen passes EXTRA_SESSION. Those keys keep their names and values, so both callers still compile, and neither gets a countdown because neither passes the new key.

I considered a fixed timeout for every error, which would need no new key. It would change what existing callers get, though, and a short notice and a long explanation do not deserve the same reading time. An opt-in value keeps the decision with the code that knows the message. I also considered routing the value through ErrorContract and ErrorPresenter, as the session value is. That would widen an interface that lives elsewhere for something that is purely about how long this view stays open, so I keep it private to the activity.

For the timing itself, the file already uses rx, and an interval would work. An rx interval does not emit on the main thread by default, however, so it would need a main-thread scheduler that this code does not import. A Handler on Looper.getMainLooper() is part of the platform, runs on the thread that may touch the button, and can be cancelled with removeCallbacks. It also does not depend on whether the button is attached to its window yet, which matters because the first onResume runs before that happens.

A screen that vanishes without warning would be confusing, so the button shows the remaining seconds. The label has to be remembered before the first overwrite, otherwise the second tick would append to text that already holds a number. The lazy buttonLabel does this: it is first read while the new text is being built, before that text is assigned. Every later tick starts again from the same label.

Take an intent that carries the value 3, on a button labelled "Home". Under the present lines the extra is ignored, the button keeps reading "Home", and the screen waits for a tap. Under the new lines the button reads "Home (3)" on resume, "Home (2)" after one second and "Home (1)" after two. After three seconds secondsLeft reaches 0 and finish() is called. The text never shows 0, because the runnable checks secondsLeft > 0 before it displays anything.

Now take an intent without the key. autoCloseSeconds is 0, the condition in onResume is false, and startAutoClose() is never called. The button text is not touched and nothing is posted. In onPause, stopAutoClose() sets a counter that is already 0 and removes a callback that was never posted, so it has no effect. A negative number takes the same path, because the condition is autoCloseSeconds > 0 rather than a test for inequality with 0.

Someone who is still reading should not lose the message halfway. Activity calls onUserInteraction() for touches and key presses, which makes it a better hook than a listener on each view. If the screen has 1 second left of 3 and the user touches it, startAutoClose() removes the pending callback and the count returns to 3. Removing the callback first matters, since otherwise two chains of callbacks would run together and the seconds would pass at double speed.

Pausing needs care as well. The countdown must not finish an activity while it sits behind something else, so onPause stops it. An input event could still arrive while the activity is paused, and a restart at that moment would set the clock going again. For that reason stopAutoClose() sets secondsLeft to 0, and onUserInteraction() restarts only when secondsLeft is above 0. This lets the counter double as the running state without a separate flag. The button keeps its last number while paused, and the next onResume replaces it with the full count.

A recreated activity also begins with the full time, because the remaining seconds are not saved. I think that is right: the user has just rotated the device or come back, and a few extra seconds do no harm. It also matches the rule that each resume starts afresh. The header comment needs a sentence on the optional countdown, since the button is no longer the only way the screen closes.

A test with a controllable main looper should pin down the value 3: the three button texts in order, and finishing at the third second, not before. It should check that an absent key, 0 and -1 all leave the label alone and the activity open well past any plausible delay. Two more cases matter: an interaction at 1 second left brings the count back to 3 with a single tick per second afterwards, and a pause followed by an interaction never finishes the activity until it has been resumed.

@@ -2,11 +2,14 @@
  * Shows an error screen whose title and message come from the launching intent, and closes it when
  * the button is tapped. onCreate sets the layout before creating ErrorPresenter, which fills the
  * texts and listens for clicks between onResume and onPause. Each intent value is read on first
- * access and then kept.
+ * access and then kept. If the intent gives a number of seconds, the screen also closes by itself
+ * once it has been resumed and untouched for that long.
  */
 package uk.co.zenterex.smart.appointment.error
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.jakewharton.rxbinding.view.RxView
 
@@ -34,6 +37,23 @@
     private val page_message by lazy { findViewById<TextView>(R.id.page_message)!! }
     private val page_title by lazy { findViewById<TextView>(R.id.page_title)!! }
 
+    // First read before the countdown changes the button, so it keeps the plain label.
+    private val buttonLabel: CharSequence by lazy { error_button.text }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Above 0 only while the countdown is running.
+    private var secondsLeft = 0
+
+    private val autoCloseTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            finish()
+        }
+    }
+
     companion object {
         /**
          * Bundle Intent key storing the activity title.
@@ -49,6 +69,12 @@
          * Bundle Intent key storing an [AppointmentSession] object.
          */
         val EXTRA_SESSION: String = "extra_session"
+
+        /**
+         * Bundle Intent key storing the Int number of seconds after which the activity closes
+         * itself. Without it, or with 0 or less, the activity waits for the button.
+         */
+        val EXTRA_AUTO_CLOSE_SECONDS: String = "extra_auto_close_seconds"
     }
 
     override val titleFromIntent: String? by lazy {
@@ -61,6 +87,10 @@
 
     override val appointmentSessionFromIntent: AppointmentSession? by lazy {
         intent?.getParcelableExtra<AppointmentSession>(EXTRA_SESSION)
+    }
+
+    private val autoCloseSeconds: Int by lazy {
+        intent?.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0) ?: 0
     }
 
     override val backToHomeClicks: Observable<Void> by lazy {
@@ -93,10 +123,41 @@
     override fun onResume() {
         super.onResume()
         presenter.subscribe()
+        if (autoCloseSeconds > 0) {
+            startAutoClose()
+        }
     }
 
     override fun onPause() {
+        stopAutoClose()
         presenter.unsubscribe()
         super.onPause()
     }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // secondsLeft is 0 while paused, so a late event cannot restart the countdown.
+        if (secondsLeft > 0) {
+            startAutoClose()
+        }
+    }
+
+    /**
+     * Starts the countdown, or restarts it with the full time if it is already running.
+     */
+    private fun startAutoClose() {
+        stopAutoClose()
+        secondsLeft = autoCloseSeconds
+        showSecondsLeft()
+    }
+
+    private fun stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick)
+        secondsLeft = 0
+    }
+
+    private fun showSecondsLeft() {
+        error_button.text = "$buttonLabel ($secondsLeft)"
+        autoCloseHandler.postDelayed(autoCloseTick, TimeUnit.SECONDS.toMillis(1))
+    }
 }
